Every row in the category option list can always be tapped. If a category cannot be used at the moment, the screen can only leave it out of the list, which makes it look as if it no longer exists, or let the user choose it anyway.

Let the screen say, for each option, that it is currently unavailable and why. Such a row should stay in its place and keep its selection tint, but look dimmed, ignore taps and give the reason to accessibility services. Lists that mark nothing as unavailable must look and behave as they do today.

CategoryOptionItemsContent takes the options and four state holders, and nothing in its constructor says whether an option may be chosen. The row modifier ends in `rowMod.clickable(onClick = onClick)`, and `clickable` is enabled by default, so every row that is drawn accepts a tap. Apart from the option and selection state handed to CategoryOptionContent and the option held by each tap handler, the only variation between rows is the background, which is `stitchPrimaryContainer` at 0.12f when `isSelected` is true and `stitchSurfaceContainerLow` otherwise.

That leaves a screen with two poor choices when a category cannot be used for the moment. It can filter the option out of `items`, and then the user wonders where the category went, or it can keep the option and let the tap go through to CategoryOptionClick. The row is the right place to solve this, because it already owns both the tap and the tint.

I want the answer per option, and I want it to carry a reason. A plain Boolean predicate would be enough to block the tap, but a screen reader would then only announce the row as disabled, without saying why. A nullable String covers both needs: null means the option can be chosen, and any other value means it cannot and explains it. One value also rules out the contradiction of an enabled row with a reason, which two separate parameters would allow.

Since the meaning of null is easy to get backwards in a bare function type, I give the contract a name, a `fun interface` called CategoryOptionAvailability with a single method, `unavailableReason`. A caller can still pass a lambda, and the KDoc has a natural home for the rules. I considered putting a flag on EntityOption instead, but that type comes from the network package, and availability here is a decision of the screen and not something the option itself should have to carry.

The new constructor parameter goes last and defaults to `AllAvailable`, which returns null for every option. AddTransactionScreen already constructs this class as its `itemContent`, and that call must keep compiling and drawing the same rows. With the default, `availabilityModifier(null)` returns the empty `Modifier`, so `then` adds nothing to the chain, and `clickable` receives `enabled = true`, which is the value it uses today.

Take an option that is not selected and has no reason. At present its row gets the `stitchSurfaceContainerLow` background, the 12 dp clip and a working tap, and under the new code it gets exactly the same. Now take a selected option for which the screen wants to say "Archived". At present there is no way to pass that text, and the row is tinted at 0.12f and can be tapped. Under the new code `reason` is "Archived", the row keeps its tint inside a layer at half opacity, the tap is off, and the state description is "Archived".

The opacity deserves a thought, because the selection tint is already faint. A layer at 0.5f turns the 0.12f tint into an effective 0.06, and something like 0.38f would bring it below 0.05, where the current choice could hardly be told apart. So I settle on 0.5f. `isSelected` still goes to CategoryOptionContent as before, so whatever the body draws for a selected option is only dimmed and not lost. The layer sits before the clip in the modifier chain, which means that it covers the background and the content together.

For the tap I rely on the `enabled` argument of `clickable` and do not leave the modifier out. With `enabled = false` it handles no taps and also marks the node as disabled in semantics, so tests and accessibility services can see the state. Omitting `clickable` would make the row look like plain text to a screen reader. Wrapping the handler in a check would be worse still, since the row would continue to present itself as something to tap.

The remembered handler needs no change. It is keyed by `opt` alone, and availability does not enter CategoryOptionClick at all, so a row that becomes available again can use the handler it already has. I also keep the availability lookup free of composer calls. `availabilityModifier` is an ordinary function that builds a modifier, so the sequence of groups and remembered slots is the same for available and unavailable rows.

Changes over time are the one thing a caller has to know about. A skipped pass emits nothing and leaves the earlier output in place, so a predicate that reads an ordinary mutable field could leave a stale row on the screen. If the predicate reads snapshot state, the read happens during composition and invalidates the row when that state changes. I put this in the KDoc of the interface, because it is a condition on the caller that the row cannot enforce.

A blank reason is another edge case. It is not null, so it still means unavailable, and I don't want a missing text to turn the tap back on by accident. An empty state description would only get in the way of the announcement, though, so in that case the row is dimmed and disabled but sets no `stateDescription`. Sighted users see the dimming but not the text, because the row body belongs to CategoryOptionContent. Showing the reason there would be a separate step.

A test should compose a short list with one unavailable option and check that its node is not enabled, that its state description equals the reason, and that a tap on it leaves the selected category holder unchanged. A second case with a blank reason should find the node disabled without a state description. A third should use the default and confirm that the rows are enabled and a tap still selects. It is also worth flipping a snapshot state that the predicate reads and checking that the row follows in both directions.

@@ -4,7 +4,8 @@
  * selectedCategoryDelegate. It then draws a full-width Surface with 12 dp corners, tinted for
  * selection, and attaches a remembered CategoryOptionClick holding the category, subcategory and
  * picker state holders. selectedModeDelegate goes only to CategoryOptionContent, which draws the
- * row body.
+ * row body. An option that availability gives a reason for keeps its place and its tint, but its row
+ * is dimmed, ignores taps and offers the reason to accessibility services.
  */
 package com.example.financeapp.ui.main
 
@@ -23,15 +24,38 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.network.EntityOption
 import com.example.financeapp.theme.stitchPrimaryContainer
 import com.example.financeapp.theme.stitchSurfaceContainerLow
 
 /**
+ * Tells CategoryOptionItemsContent which options can be chosen at the moment. It is asked during
+ * composition, so an answer that can change while the list is on screen must come from snapshot
+ * state. Otherwise a row may keep its earlier look.
+ */
+fun interface CategoryOptionAvailability {
+    /**
+     * Returns null when the option can be chosen. Any other value makes it unavailable and should
+     * be a short, localized reason. A blank reason still makes the option unavailable, but is not
+     * passed to accessibility services.
+     */
+    fun unavailableReason(option: EntityOption): String?
+
+    companion object {
+        /** Leaves every option open to selection. */
+        val AllAvailable = CategoryOptionAvailability { null }
+    }
+}
+
+/**
  * items must cover every requested index. The state holders are passed on unchanged to
- * CategoryOptionClick and CategoryOptionContent.
+ * CategoryOptionClick and CategoryOptionContent. availability decides for each option whether its
+ * row accepts taps, and by default every row does.
  */
 @OptIn(InternalComposeApi::class)
 class CategoryOptionItemsContent(
@@ -40,6 +64,7 @@
     private val selectedSubcategoryDelegate: MutableState<*>,
     private val showAllCategoriesPickerDelegate: MutableState<*>,
     private val selectedModeDelegate: MutableState<*>,
+    private val availability: CategoryOptionAvailability = CategoryOptionAvailability.AllAvailable,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -84,9 +109,13 @@
             val rowBg =
                 if (isSelected) stitchPrimaryContainer.copy((0.12f))
                 else stitchSurfaceContainerLow
+            // Null means that the option can be chosen. Availability does not affect isSelected, so
+            // a selected option that becomes unavailable keeps its tint under the dimming.
+            val reason = availability.unavailableReason(opt)
             val rowMod =
                 Modifier
                     .fillMaxWidth()
+                    .then(availabilityModifier(reason))
                     .clip(RoundedCornerShape(12.dp))
             sourceInformationMarkerStart(composer, 1708997599, "CC(remember):AddTransactionScreen.kt#9igjgp")
             // Only opt keys the handler, so the state holders in the stored CategoryOptionClick
@@ -113,7 +142,11 @@
             // The Surface runs through optionSurface, called in its compiled shape with this composer.
             (optionSurface as ComposableLambda).invoke(
                 -989475591,
-                rowMod.clickable(onClick = onClick),
+                // A disabled clickable ignores taps and still reports the row as disabled
+                rowMod.clickable(
+                    enabled = reason == null,
+                    onClick = onClick,
+                ),
                 rowShape,
                 rowBg,
                 CategoryOptionContent(isSelected, opt, selectedModeDelegate),
@@ -129,4 +162,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Dims the row of an unavailable option and exposes the reason as its state description. It
+     * makes no composer calls, so the groups are the same for available and unavailable rows.
+     */
+    private fun availabilityModifier(reason: String?): Modifier {
+        if (reason == null) {
+            return Modifier
+        }
+        val dimmed = Modifier.alpha(UNAVAILABLE_ROW_ALPHA)
+        // An empty state description would tell the user nothing
+        return if (reason.isBlank()) {
+            dimmed
+        } else {
+            dimmed.semantics { stateDescription = reason }
+        }
+    }
+
+    private companion object {
+        // Applies to the whole row, and leaves the faint selection tint recognizable
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
